Album rows have no way to show that an album is selected. The holder always draws a row the same way, so a multi-select screen cannot highlight the albums the user picked. Redrawing the whole row to change that state would also restart the cover load. Rows should be able to show a selected look, both when they are bound and later, without touching the thumbnail request. A recycled row must never keep the selected look of the album it showed before. Existing callers that bind with just an album and position should keep working and show an unselected row.

Today `bind(Album album, int position)` does a fixed set of things. It tags the row with the position and attaches the shared click and long-click listeners. It writes the title and the total count. It then either starts a Glide request for the cover or clears the view back to the default drawable, and last it calls the empty `onBindThumb` hook. Nothing in it takes or reflects any per-row state beyond the album itself. A screen that lets the user pick several albums therefore has nothing on the holder to drive a highlight. It could only restyle `itemView` from outside, and that styling would leak into whatever album the recycled view shows next.

Two needs come out of that. A bind must be able to say whether the row is selected. Selection must also be changeable after the bind, because toggling a selection should not run the whole bind again. A full rebind calls `Glide.with(thumb)` and builds a new request with `dontAnimate` and the cover's signature. That is wasted work when only the highlight changed, and it can make the thumbnail flicker.

I plan an overload `bind(Album, int, boolean selected)` that holds the current body. The existing two-argument `bind` becomes a one-line call to it with `false`. The album adapter constructs holders with `new AlbumViewHolder(view, this.listener)` and probably calls the two-argument bind. That call keeps compiling and keeps getting the same listeners, texts and thumbnail. The one difference it sees is that the row is now explicitly put in the unselected state. I could have replaced the signature outright. That would break every existing caller for a feature most of them do not use, so the overload is the compatible route.

The visual state lives in a new public final `setSelectedState(boolean)`. It sets `itemView.setActivated(selected)`, so a row background with an activated state can react through a state list drawable without any code here. It also dims the thumbnail to a new constant, `SELECTED_THUMB_ALPHA` = 0.6f, when selected, and puts it back to 1f when not. The full bind calls this method, and an adapter can also call it directly on a partial update. Both paths then produce exactly the same look. A matching `isSelectedState()` reports the last value, kept in a private `selectedState` field. The holder does not decide what "selected" means or keep a set of selected albums. That belongs to whoever owns the list.

I use activation rather than `setSelected`. The selected state on a view is also used for focus-like marquee and other framework behaviour, while activated is the state the platform intends for persistent choice in lists. Tinting with a color filter is the other option. But the thumbnail may hold the error drawable or the default drawable as well as a loaded cover, and alpha treats all three the same without touching the drawables Glide hands back.

Where the call goes inside the long bind matters a little. I put it right after `countView.setText(s)`, before the cover branch. The alpha is a property of the `ImageView`, not of the drawable, so a later `into(thumb)` or `setImageDrawable(defaultDrawable)` does not reset it. Either branch then runs with the right alpha already in place. `onBindThumb` stays the last call of the bind, and the comment saying so stays true. Subclasses that want more than dimming get a second empty hook, `onSelectionChanged(boolean)`. `setSelectedState` calls it every time, including from inside the bind. A subclass can therefore put all of its selection styling in one place.

Recycling is the main edge case. Take album A bound at position 3 with `selected = true`, so the view ends up activated with thumb alpha 0.6. The view is later reused for album B through the old two-argument bind. In the current code B would inherit nothing from this feature, because nothing sets those properties. It would also never undo an outside restyle. With the new code the two-argument path passes `false`, and B ends up with activated false and alpha 1.0 whatever A left behind. A second example is a row bound with `false` and then toggled by `setSelectedState(true)`. Alpha becomes 0.6, activated becomes true and `isSelectedState()` returns true. No Glide call is made and the tag, listeners and texts are untouched.

The hook fires even when the value does not change. I keep it that way on purpose. A bind always fires it, so a subclass sees the state of each freshly bound album rather than only transitions. It would be wrong to skip the call when the recycled view happens to carry the same flag as the new album. The adapter may also call `setSelectedState` with the current value. That is harmless and simply restyles the row.

The header comment describes what `bind` does and names `onBindThumb` as the one hook. I extend it to mention the selected flag, the partial update that leaves the thumbnail alone, and the new hook, so it stays accurate. The new constant gets a short comment saying why the rows are dimmed. Near the new call in `bind` a comment explains that applying selection on every bind is what keeps recycled rows clean. The click listeners, the tag written with the position, the Glide signature and the clear branch all stay as they are.

A test for this should bind a holder with `selected = true` and check three things: `itemView.isActivated()`, `thumbView.getAlpha()` of 0.6f, and `isSelectedState()` true. It should then rebind the same holder through the two-argument `bind` and check that all three are back to false and 1.0f. A second case should call `setSelectedState(true)` on a bound holder and confirm the texts and tag are unchanged. With a subclass overriding `onSelectionChanged`, it should also confirm the hook ran once with `true`. A last case should bind an album with no cover item while selected. That shows the default drawable is set, the alpha is still 0.6, and `onBindThumb` still receives the default drawable.

This leaves the listener classes alone. `ItemLongClickListener` and `MultiActionClickListener` still receive this holder and the existing `ITEM_VIEW_TYPE` constant, so reading the position or the view type keeps working. Wiring actual selection toggling into those listeners is a separate step for the screen that uses it.

@@ -4,6 +4,9 @@
  * bind. bind attaches those listeners and writes the album's display name and total count. It then
  * either loads the cover item's image with Glide or clears the view back to a default drawable.
  * Last, it calls the empty onBindThumb hook, which subclasses can override.
+ * A bind can also carry a selected flag, which activates the row and dims the thumbnail; the same
+ * look can be changed later with setSelectedState without starting a new thumbnail load, and the
+ * empty onSelectionChanged hook runs each time it is applied.
  */
 package app.album;
 
@@ -42,6 +45,11 @@
 
     public static final int ITEM_VIEW_TYPE = 0;
 
+    // Thumbnail alpha while the row is selected, so selected rows stand apart from the rest.
+    public static final float SELECTED_THUMB_ALPHA = 0.6f;
+
+    private boolean selectedState;
+
     public AlbumViewHolder(View itemView, ItemClickListener listener) {
         super(itemView);
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -61,6 +69,10 @@
     }
 
     public final void bind(Album album, int position) {
+        bind(album, position, false);
+    }
+
+    public final void bind(Album album, int position, boolean selected) {
         View appData = itemView;
         // The position is written as the view's tag on each bind, so a recycled view carries the
         // position of its latest binding.
@@ -81,6 +93,10 @@
         title.setText(album.getDisplayName(titleContext));
         String s = String.valueOf(album.getTotalCount());
         countView.setText(s);
+        // Selection is applied on every bind, so a recycled view never keeps the selected look
+        // of the album it showed before. The alpha belongs to the view, so the thumbnail set
+        // below keeps it.
+        setSelectedState(selected);
         // With no cover item, any earlier request on the view is cleared and the default
         // drawable shows.
         if (cover != null) {
@@ -102,4 +118,22 @@
 
     public void onBindThumb(Album album, Drawable errorDrawable) {
     }
+
+    // Changes only the selected look of the row; the thumbnail request, texts, tag and listeners
+    // are left as the last bind set them.
+    public final void setSelectedState(boolean selected) {
+        selectedState = selected;
+        itemView.setActivated(selected);
+        thumbView.setAlpha(selected ? SELECTED_THUMB_ALPHA : 1f);
+        onSelectionChanged(selected);
+    }
+
+    public final boolean isSelectedState() {
+        return selectedState;
+    }
+
+    // Runs every time the selected state is applied, including from bind, even if the value
+    // did not change.
+    public void onSelectionChanged(boolean selected) {
+    }
 }
